The "add zone link by id" screen only accepts an id typed exactly as digits. A stray space makes it fail with "空间id不合法". Users usually have the zone page address at hand rather than the bare number, and pasting that address fails too. Nonsense ids such as "-5", "0" or "+12" are accepted and turned into links to pages that cannot exist. The screen should accept either a bare id or a pasted zone page address, ignore surrounding whitespace, and refuse anything that is not a positive plain number, using the existing messages.

Today the click handler reads the id field with `getText().toString()` and checks it only against `null` and the empty string. It then hands the raw text to `Integer.parseInt` inside a try block. Any exception lands in the catch, which shows "空间id不合法". The comment above the parse already admits the awkward edges. "007" becomes 7, "-5" passes as -5, and "12a" or " 12" throws. Whitespace around a correct id therefore gets the same complaint as garbage, and a negative number produces a link whose friuserid parameter is negative.

`parseInt` also accepts a leading plus sign, so "+12" goes through as 12. Zero is accepted as well. Neither a negative nor a zero value can identify a user's zone page, so the stored LINK_TO_INSTER markup would point nowhere. Nothing downstream can catch that, because the activity finishes as soon as the value is saved.

The bigger gap is how people actually obtain the id. The link this screen builds has the form `...showmyzone.php?friuserid=<id>`. Anyone who has that page open will copy the whole address and paste it. Right now that always ends in "空间id不合法", and the user has to dig the number out of the address by hand. Accepting the address is a natural extension of the screen's own job: the markup format already tells me where the id lives.

My plan is a small private helper, `parseZoneId`. It returns the id as a positive int, or -1 when the input cannot yield one. It trims the input. If the text contains `friuserid=`, it keeps only the run of ASCII digits that directly follows that marker. It then insists that what remains is non-empty and consists solely of '0' to '9', parses it, and rejects overflow and zero.

I check digits explicitly instead of using `Character.isDigit`, because the latter, like `parseInt` itself, also accepts non-ASCII digits. Those should not slip into a link. I keep the parameter name in a `FRIUSERID_PARAM` constant so the scanning code does not repeat the literal. I leave the URL literal in the click handler as it is, because the stored markup format must not change.

I considered two alternatives. One was to keep `parseInt` and just pre-trim and range-check. That would still leave the pasted-address case failing, which is the main usability problem. The other was to parse the pasted text as a URI. That would require the input to be a well-formed absolute address. People often paste fragments, like the query part alone or an address with trailing text, and a plain search for `friuserid=` handles those forgivingly.

In the click handler I trim the id text when I read it. A field holding only spaces then counts as empty and gets "链接id不能为空". That message fits better than the old "空间id不合法". The id is still checked before the title, so the existing comment stays true.

The parse call moves to the helper. A result of zero or below shows "空间id不合法" and returns, so users see no new message text. I keep the surrounding try/catch. It still guards the rest of the block, and removing it would change what happens if saving fails.

The title is not touched. It is neither trimmed nor validated beyond what exists, because changing the markup text users see is outside this task.

There is one more thing to handle. The layout is shared with the post-link screen. Its id field is probably declared numeric-only there, which would make the keyboard refuse letters and block a paste of an address. I cannot rely on the layout, so in `initEvent` I switch the field to `InputType.TYPE_CLASS_TEXT` and give it a hint saying that an id or an address may be entered. The layout still has to be checked to see whether the override is strictly needed, but it is harmless either way. This needs a new `android.text.InputType` import. The file-level description and the parsing comment also need updating, because both describe a numeric-only input.

Some concrete values, old behaviour then new:
- "42" gives friuserid=42 under both.
- " 42" used to hit the catch and show "空间id不合法"; now it yields 42.
- A pasted "…showmyzone.php?friuserid=42&x=1" used to be rejected; now the helper finds the marker, collects "42", stops at '&', and the saved markup is identical to typing 42.
- "-5" used to be saved as friuserid=-5; now it is rejected with "空间id不合法".
- "0" and "+12" likewise used to be saved; now they are rejected.
- "007" still becomes 7.
- "99999999999" still fails, now through the caught NumberFormatException returning -1, with the same message as before.

Some edge cases around the marker:
- An address that contains `friuserid=` followed by no digits yields an empty string and is rejected.
- Something like "friuserid=12a" yields 12, because only the leading digits after the marker are taken. That is acceptable for a query parameter whose value ends at the first non-digit.
- If the marker appears more than once, the first occurrence wins.
- Text without the marker must be digits only after trimming, so "12a" is still rejected as before.

A unit test for the helper should pin down the following:
- Plain ids with and without surrounding spaces.
- Leading zeros.
- Rejection of "-5", "0", "+12", "12a", "" and overflowing values.
- Extraction from a full address, from a bare query string, and from an address with further parameters after the id.
- Rejection of an address whose marker has no digits.

At the screen level, a whitespace-only id should show "链接id不能为空". A valid pasted address should store exactly the same LINK_TO_INSTER string as typing the bare number and then finish the activity.

Callers are not affected. The screen is still started by a plain Intent on the class from the message-click receiver, with no extras involved. The stored key and the markup format are unchanged, so whatever reads LINK_TO_INSTER sees the same shape of value as before.

@@ -1,11 +1,13 @@
 /*
- * Collects a numeric id and a title and, on button tap, builds bracketed link markup for a user's
- * zone page, saves it under the LINK_TO_INSTER key in SystemConfig and closes the screen. initView
+ * Collects a zone id (typed as digits, or taken from a pasted zone page address) and a title and, on
+ * button tap, builds bracketed link markup for a user's zone page, saves it under the LINK_TO_INSTER
+ * key in SystemConfig and closes the screen. initView
  * must run before initEvent, because the click handler reads the fields it binds.
  */
 package com.solrano.sqlt;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +20,9 @@
  * 添加空间链接
  */
 public class LinkKongJianFromId extends BaseActivity {
+
+	/** 空间地址中携带空间id的参数名 */
+	private static final String FRIUSERID_PARAM = "friuserid=";
 
 	/** 链接id输入框 */
 	private EditText new_community_input_post_id;
@@ -47,6 +52,9 @@
 		super.initEvent();
 		community_link_head_title_text_id.setText("做空间链接(通过ID)");
 		new_community_btn_add_link_post.setText("添加空间链接");
+		// 共用布局中的id输入框可能只允许输入数字, 这里放开为普通文本, 以便粘贴空间地址
+		new_community_input_post_id.setInputType(InputType.TYPE_CLASS_TEXT);
+		new_community_input_post_id.setHint("空间id或空间地址");
 		new_community_btn_add_link_post
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -54,7 +62,7 @@
 						String tilte = new_community_input_post_tilte.getText()
 								.toString();
 						String ida = new_community_input_post_id.getText()
-								.toString();
+								.toString().trim();
 						// The id is checked before the title, so when both are empty only the id
 						// message shows.
 						if (ida == null || ida.equals("")) {
@@ -66,9 +74,15 @@
 							return;
 						}
 						try {
-							// Parsing normalises the id: "007" becomes 7 and "-5" passes as -5,
-							// while "12a" or " 12" throws and lands in the catch below.
-							int id = Integer.parseInt(ida);
+							// The input may be a bare id or a pasted zone page address; for an
+							// address only the digits right after friuserid= are used. "007"
+							// becomes 7, while "-5", "0", "+12", "12a" or an address without an
+							// id are rejected with the same message as before.
+							int id = parseZoneId(ida);
+							if (id <= 0) {
+								Msg.show(act, "空间id不合法");
+								return;
+							}
 							String linkstr = "(url=http://zone.forum.example/zone/showmyzone.php?friuserid="
 									+ id + ")" + tilte + "(/url)\n\n";
 
@@ -85,6 +99,42 @@
 
 					}
 				});
+	}
+
+	/**
+	 * 从输入中取出空间id. 输入可以是纯数字id, 也可以是带有 friuserid= 参数的空间地址,
+	 * 此时只取参数后面紧跟的数字. 取不到合法的正整数时返回 -1.
+	 */
+	private static int parseZoneId(String input) {
+		if (input == null) {
+			return -1;
+		}
+		String value = input.trim();
+		int paramIndex = value.indexOf(FRIUSERID_PARAM);
+		if (paramIndex >= 0) {
+			int start = paramIndex + FRIUSERID_PARAM.length();
+			int end = start;
+			while (end < value.length() && value.charAt(end) >= '0'
+					&& value.charAt(end) <= '9') {
+				end++;
+			}
+			value = value.substring(start, end);
+		}
+		if (value.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			int id = Integer.parseInt(value);
+			return id > 0 ? id : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 	@Override
